After a sign-in reward video ends, the double button in the reward dialog behaves as if nothing happened until the result arrives. A second tap plays another video and can report a second view. If the dialog is closed before the result lands, the extra gold is applied to a hidden dialog and the balance is not fetched again. The final count-up also trusts whatever text the gold field shows. The button should show 奖励发放中 and ignore taps while a result is pending, and offer the video again after ten seconds without one. Late results should refresh the balance, and totals should start from the awarded gold.

The sign-in reward dialog has one double button that goes through several stages, but the code never records which stage it is in. showGoldRewardDialog installs a click listener that plays a video, onAdClose reports a verified view, and setVideoMultiple later swaps the listener for a withdraw link. Between the report and the swap, the dialog looks and behaves exactly as it did before the video. Each problem I want to fix comes from that gap or from what happens when the dialog closes during it.

The first problem is the repeated tap. onAdClose calls presenter.reportAd whenever mRewardVerified is true, and mRewardVerified belongs to the listener built for that tap. A second tap builds a new listener with its own flag, so a second verified video is reported independently of the first. The user watches an extra video for a reward that is already on its way.

The second problem is closing the dialog early. The dismiss listener calls UserHelper.getUserInfoByNet() once, at the moment of closing. If the video result arrives after that, setVideoMultiple rewrites the label and starts the count-up on a dialog nobody is looking at, and nothing fetches the user info again. The fetch made on closing may well have run before the extra gold was credited, so the shown balance can stay behind.

The third problem is the base of the count-up. setVideoMultiple calls Integer.parseInt on the text of tv_gold, and the comment there admits that it expects plain integer text. Any other text throws a NumberFormatException, and a number that is still running up gives a base that is too small. The awarded amount is already known when the dialog opens, so there is no need to recover it from a view.

I give the button an explicit stage with four values: closed, offered, waiting and doubled. A single function, setDoubleState, changes the stage and dresses the button to match, so the label and the behaviour cannot drift apart. A few boolean flags would also work, but they allow combinations that mean nothing, such as waiting and doubled at once. The comment above the dialog field says one dialog instance is reused by both functions, so fields on the fragment are the natural home for this state.

The click listener stays the one installed by showGoldRewardDialog, and it now looks at the stage first. In the doubled stage it dismisses the dialog and opens the withdraw page, which is what setVideoMultiple's replacement listener does today. In the offered stage it plays the video with the same ad key and the same options. In any other stage the tap is ignored. With this, setVideoMultiple no longer has to replace the listener.

In onAdClose, a verified view moves an offered button to waiting before presenter.reportAd is called, so the stage is right even if a result comes back immediately. If two quick taps have loaded two videos, the second verified close finds the button waiting or doubled and is not reported. I do not lock the button at the moment of the tap, because none of the listener callbacks this code implements signals a failed load. A lock taken there could leave the button dead when no video appears.

A view that finishes after the dialog was closed needs separate care. The user can tap the button and close the dialog while the video is still loading, and today such a view is still reported. I keep that: in the closed stage the id is reported, but the stage is left alone because there is no visible button to put into waiting. Dropping the report would take away a reward the user has earned.

Waiting must not last forever. A report can be lost, and I see no failure path into this dialog from these lines. After ten seconds without a result, a Runnable posted on tv_double puts the button back to offered with its earlier label. Every stage change removes that Runnable first, so an old timeout cannot override a result or a closed dialog. If the result arrives after the timeout while the dialog is open, setVideoMultiple still applies it.

For the count-up I keep the gold in mRewardGold, set from the sign-in bean with toDouble().toInt(), so a fractional amount is cut to a whole number. The exact type of bean.gold still has to be checked, but that conversion compiles for both numbers and numeric strings. Each result adds its gold to the field and counts from the old value to the new one. If a second result arrives after a timeout, it therefore continues from the previous total, much as reading the finished text does now.

Take a sign-in of 50 gold and a video result of 50. If tv_gold reads 37 when the result lands, the present code counts from 37 to 87, and if it reads "50金币", parseInt throws. With the new code both cases count from 50 to 100 over the same 2000 duration. When tv_gold already reads 50, the old and new counts are identical.

Now take the same result arriving after the dialog has been closed. At present the hidden button becomes 立即提现, the hidden number runs, and no further fetch follows. With the new code the stage is closed, so setVideoMultiple calls UserHelper.getUserInfoByNet() and returns without touching the dialog. I considered reopening the dialog to show the new total, but the user has deliberately closed it, and a refreshed balance tells them enough without interrupting.

The label deserves some care as well. I read the text of tv_double after show() and remember it, rather than assuming that the third argument of setGoldReward ends up there. The remembered label and full opacity come back both when the offer returns and when the dialog closes, so a dialog dismissed while waiting does not carry 奖励发放中 into the next sign-in. setVideoMultiple keeps its signature, so TaskPresenter, which is bound to TaskFragment and is probably its caller, needs no change. The file comment should describe the waiting stage and the closed-dialog case.

A test should pin down that two verified closes while the dialog is open lead to one reportAd call, that a tap in the waiting stage loads no ad, and that the button offers the video again after ten seconds. It should also check that a result after dismissal fetches the user info without starting the count-up, and that 50 plus 50 ends at 100 whatever tv_gold shows. One thing remains to be confirmed: onAdClose now updates a view, so the ad callbacks must arrive on the main thread, which they probably do.

@@ -4,8 +4,9 @@
  * TaskPresenter on first visibility, on pull-to-refresh and on event-bus messages. Taps that need
  * an account post SHOW_LOGIN_DIALOG instead when UserHelper reports no active account. A sign-in
  * result opens either a plain dividend image dialog or the shared GoldRewardDialog. That dialog's
- * double button plays a reward video and reports verified views, and setVideoMultiple later
- * reworks the same dialog into a withdraw shortcut with a gold count-up.
+ * double button plays a reward video, reports a verified view and then waits for the result, which
+ * arrives through setVideoMultiple. If the dialog is still open, the button becomes a withdraw
+ * shortcut and the gold counts up; if it was closed, only the user info is fetched again.
  */
 package com.lantero.game.modules.task
 
@@ -129,6 +130,52 @@
         mGoldRewardDialog.create()
     }
 
+    // Stages of the double button in mGoldRewardDialog.
+    // CLOSED: the dialog is not open.
+    // OFFERED: a tap plays a reward video.
+    // WAITING: a verified view has been reported and its result has not arrived yet.
+    // DOUBLED: the result has been applied and a tap opens the withdraw page.
+    private enum class DoubleState {
+        CLOSED, OFFERED, WAITING, DOUBLED
+    }
+
+    private var mDoubleState = DoubleState.CLOSED
+
+    // Gold the open dialog stands for: the sign-in amount plus every video result applied to it.
+    private var mRewardGold = 0
+
+    // Label of the double button while a video is offered.
+    private var mOfferText: CharSequence = ""
+
+    // Offers the video again when no result arrives, so a lost report does not block the button.
+    private val mWaitTimeout = Runnable {
+        setDoubleState(DoubleState.OFFERED)
+    }
+
+    // The only place that changes the stage, so the button always looks the way it behaves. Any
+    // change cancels a pending timeout.
+    private fun setDoubleState(state: DoubleState) {
+        mDoubleState = state
+        val tvDouble = mGoldRewardDialog.findViewById<TextView>(R.id.tv_double)
+        tvDouble.removeCallbacks(mWaitTimeout)
+        when (state) {
+            // Closing restores the offer too, so the next sign-in does not inherit a waiting look.
+            DoubleState.OFFERED, DoubleState.CLOSED -> {
+                tvDouble.text = mOfferText
+                tvDouble.alpha = 1f
+            }
+            DoubleState.WAITING -> {
+                tvDouble.text = "奖励发放中"
+                tvDouble.alpha = 0.5f
+                tvDouble.postDelayed(mWaitTimeout, 10000)
+            }
+            DoubleState.DOUBLED -> {
+                tvDouble.text = "立即提现"
+                tvDouble.alpha = 1f
+            }
+        }
+    }
+
     // Flattens the groups into one list of a header row per group followed by its tasks. For
     // example, groups with 2 and 3 tasks give 7 rows.
     fun setTaskData(data: List<HomeTaskBean>) {
@@ -224,9 +271,18 @@
             bean.info,
             "奖励翻倍X${bean.multiple}"
         )
-        // Each tap builds a new AdOptions and listener, so the verified flag below starts false
-        // for every video.
+        // A doubled reward leads to the withdraw page, and a tap while waiting is ignored. Each
+        // tap that plays a video builds a new AdOptions and listener, so the verified flag below
+        // starts false for every video.
         mGoldRewardDialog.setOnGoldDoubleClickListener {
+            if (mDoubleState == DoubleState.DOUBLED) {
+                mGoldRewardDialog.dismiss()
+                JumpPageHelper.startWithdrawPage()
+                return@setOnGoldDoubleClickListener
+            }
+            if (mDoubleState != DoubleState.OFFERED) {
+                return@setOnGoldDoubleClickListener
+            }
             Log.d(TAG, "GoldDoubleClickListener")
             val builder = AdOptions.Builder()
             builder.setContext(mContext as BaseActivity)
@@ -248,13 +304,20 @@
                 }
 
                 // The ad id is reported on close only when onRewardVerify reported a verified
-                // reward. It is null when no ad bean was set.
+                // reward and no other view is already waiting or applied. It is null when no ad
+                // bean was set. A view that ends after the dialog was closed is still reported,
+                // but then there is no button to set to waiting.
                 override fun onAdClose() {
                     Log.d(TAG, "onAdClose")
                     Logger.log("id=" + builder.getAdBean()?.id)
-                    if (mRewardVerified) {
-                        presenter.reportAd(builder.getAdBean()?.id)
+                    val handled = mDoubleState == DoubleState.WAITING || mDoubleState == DoubleState.DOUBLED
+                    if (!mRewardVerified || handled) {
+                        return
                     }
+                    if (mDoubleState == DoubleState.OFFERED) {
+                        setDoubleState(DoubleState.WAITING)
+                    }
+                    presenter.reportAd(builder.getAdBean()?.id)
                 }
             })
             AdHelper.loadAd("qd_fbjl_jltc_fban", builder.build())
@@ -263,23 +326,30 @@
         // Whenever the dialog closes, the user info is fetched again over the network, so shown
         // balances pick up the reward.
         mGoldRewardDialog.setOnDismissListener {
+            setDoubleState(DoubleState.CLOSED)
             UserHelper.getUserInfoByNet()
         }
-    }
-
-    // Turns the double button into a withdraw link that closes the dialog first. It then counts
-    // the gold up from the number currently shown, for example from 50 to 100 when bean.gold is
-    // 50, with 2000 passed as the duration.
+        // The label is read back from the button after show, when the dialog has filled it in.
+        mRewardGold = bean.gold.toDouble().toInt()
+        mOfferText = mGoldRewardDialog.findViewById<TextView>(R.id.tv_double).text
+        setDoubleState(DoubleState.OFFERED)
+    }
+
+    // Applies the result of a reported video. With the dialog open, the double button becomes a
+    // withdraw link and the gold counts up from the amount awarded so far, for example from 50 to
+    // 100 when bean.gold is 50, with 2000 passed as the duration.
     fun setVideoMultiple(bean: VideoMultipleBean) {
-
-        mGoldRewardDialog.findViewById<TextView>(R.id.tv_double).text = "立即提现"
-        mGoldRewardDialog.setOnGoldDoubleClickListener {
-            mGoldRewardDialog.dismiss()
-            JumpPageHelper.startWithdrawPage()
-        }
-        // This expects tv_gold to hold plain integer text at this point.
-        val baseGold = Integer.parseInt(mGoldRewardDialog.findViewById<RunNumTextView>(R.id.tv_gold).text.toString())
-        mGoldRewardDialog.findViewById<RunNumTextView>(R.id.tv_gold).start(baseGold, baseGold + bean.gold, 2000)
+        // The fetch made when the dialog closed may have missed this reward, so the user info is
+        // fetched once more and the hidden dialog is left alone.
+        if (mDoubleState == DoubleState.CLOSED) {
+            UserHelper.getUserInfoByNet()
+            return
+        }
+        setDoubleState(DoubleState.DOUBLED)
+        // The base is the remembered amount, not the text of tv_gold, which may still be changing.
+        val baseGold = mRewardGold
+        mRewardGold = baseGold + bean.gold
+        mGoldRewardDialog.findViewById<RunNumTextView>(R.id.tv_gold).start(baseGold, mRewardGold, 2000)
     }
 
     override fun bindLayout(): Int {
